The ordering screen forgets that the share panel was open whenever it is rebuilt from saved state, for example after the app was in the background and the system recreated it. The user comes back to the plain list with the panel hidden, and the next back press leaves the screen instead of closing the panel they were looking at. The screen should remember whether the share panel was open. When it is recreated with the panel open, the panel should already be in place, without replaying the slide-in, and back should close it as usual.

The share panel is a view that lives inside the fragment's layout and is moved off-screen by translation rather than hidden. When the layout is created, shareLayout gets a translation of windowExtent, which is the larger window dimension, so the panel sits below the visible area in either orientation. onOkClick saves the order, refreshes the share fragment and runs a ValueAnimator from windowExtent down to 0, and it sets shareVisible to true as soon as that animation starts. onBackPressed checks shareVisible, slides the panel back to windowExtent, clears the flag and returns true to consume the event.

The whole notion of "the panel is open" is therefore two things held only in memory: the shareVisible field and the current translation of shareLayout. Neither is written anywhere. When the fragment instance is thrown away and rebuilt from saved state, the new instance starts with shareVisible at its initializer value of false, and the layout setup puts the panel back at windowExtent. The user who had opened the panel now sees the list, and a back press returns false, so default back handling runs and the screen is left.

The screen handles rotation itself through onConfigurationChanged, which only recomputes list padding, so rotation is probably not what triggers a rebuild here. The case that does is the system recreating the screen from saved state after it went to the background. The list order itself survives that, because the order is saved on pause, as the class comment says. Only the panel's open state is lost, which makes the experience inconsistent: the data is where the user left it, but the screen is not.

The natural place for this is the fragment's own saved instance state. Android hands the fragment a Bundle in onSaveInstanceState and gives it back in onViewStateRestored once the view hierarchy exists. A single boolean under a private key is enough. I will keep the key private, because no other class has a reason to read it, and give it a name specific to this screen so it cannot collide with anything the base class might put into the same Bundle.

Restoration belongs in onViewStateRestored rather than in onLayoutCreated. onLayoutCreated receives a Bundle called args, but that is probably the fragment's arguments rather than saved state, and I do not want to rely on it meaning something else. onViewStateRestored is called by the framework after the view has been created, so shareLayout is already found and already pushed down by windowExtent by the time it runs. Setting the translation to 0 there therefore overrides the hidden default instead of racing with it. I still guard against shareLayout being null in case the layout was never inflated, and against a null Bundle, which is what a fresh screen gets.

I considered replaying the slide-in on restore, reusing the animator that onOkClick builds. I decided against it. The user already opened the panel, and an animation that runs on return would look like the panel was opened again by itself. Placing it at 0 directly matches what was on screen when the state was saved. It also keeps the restore path free of the save-then-reveal sequence in onOkClick, which exists only to make sure the share fragment shows a freshly saved order. On restore the order was already persisted on pause, so there is nothing to save first.

The flag is set at the moment the slide-in starts, not when it finishes, so that a back press during the animation already closes the panel. That choice carries over naturally to saving. If the state is saved while the panel is still sliding up, it is saved as open, which is what the user asked for by tapping share. If it is saved while the panel is sliding down after a back press, onBackPressed has already cleared the flag, so it is saved as closed. No saved value can describe an in-between position, which is what I want, because a restored panel half off-screen would make no sense.

A concrete case helps. Take a 1080 by 2340 window, so windowExtent is 2340. Today the user taps the share button, the panel animates from 2340 to 0 and shareVisible becomes true. The screen is recreated. The new instance has shareVisible false and a translation of 2340, so the panel is gone, and back leaves the screen. With the change, onSaveInstanceState writes true, the new instance's layout setup first puts the panel at 2340, then onViewStateRestored reads true, sets the translation to 0 and shareVisible to true. A back press now animates the panel to 2340, clears the flag and returns true, exactly as it would have before the recreation.

The second case is the screen recreated while the panel was never opened, or was closed again. The saved value is false, onViewStateRestored leaves everything alone, and the panel stays at 2340 with shareVisible false, which is identical to today's behaviour. A screen created for the first time gets a null Bundle and is also left exactly as it is now.

The share fragment itself is created in bindContest, once data is bound, and placed inside shareLayout. On a restored open panel there may therefore be a short moment in the loading phase where the panel is in place but its content is still coming. That is no worse than today, because recreation already goes through the same path for the list. The fragment manager probably also restores the old child fragment before bindContest replaces it, but that happens today on any recreation and does not depend on whether the panel is open, so I leave it as it is.

Nothing here changes how the panel is opened or closed in normal use. onOkClick and onBackPressed keep their animations, durations and return values. The only changes a caller could notice are the two new lifecycle overrides, both of which call through to super first, so whatever the base class keeps in saved state is still kept. The test that drags a row and taps the submit text never touches the share panel's saved state and behaves as before.

A few comments become untrue or incomplete. The class comment describes the panel as translated down and moved only by onOkClick and onBackPressed, so it should also say that the open state survives recreation. The comment in onLayoutCreated says the panel starts hidden and onOkClick moves it to 0, which is now only true when no open state is restored. The field comment on shareVisible should mention that it is saved. The comment next to setting the flag in onOkClick should also say that a save during the slide-in already counts as open.

For a test, I would open the panel through onOkClick or the bottom card, recreate the hosting activity, and then check that the ordering fragment reports shareVisible as true and that shareLayout has a translation of 0, and that onBackPressed returns true and clears the flag. A second case should recreate without opening the panel and check that the translation is still windowExtent and that onBackPressed returns false. Together the two cases pin down that only an open panel is restored and that the closed default is untouched.

@@ -4,8 +4,9 @@
  * registers bindContest for later data. bindContest colours the list and bottom button, chooses
  * share or submit mode from the ordering config, refreshes the adapter and creates the share
  * fragment once. The share panel sits translated down by windowExtent: onOkClick saves the order
- * and slides it up, and onBackPressed slides it back down. The order is saved on pause, and
- * pending votes are submitted on destroy.
+ * and slides it up, and onBackPressed slides it back down. Whether the panel is open is kept in
+ * the saved instance state, so a recreated screen shows it again in place, without the slide.
+ * The order is saved on pause, and pending votes are submitted on destroy.
  */
 package com.belsatro.sdk.activity.contest.ordering;
 
@@ -63,9 +64,15 @@
     );
 
     /**
-     * Tracks whether the share panel is slid in, so back presses know whether to close it.
+     * Tracks whether the share panel is slid in, so back presses know whether to close it. It is
+     * also written to the saved instance state, so a recreated screen reopens the panel.
      */
     public boolean shareVisible = false;
+
+    /**
+     * Key under which shareVisible is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_VISIBLE = "belsatro_contest_ordering_share_visible";
 
     @Override
     public final int getLayout() {
@@ -120,7 +127,8 @@
     @Override
     public final void onLayoutCreated(View layout, Bundle args) {
         shareLayout = findViewById(R.id.belsatro_contest_ordering_share_fragment_layout);
-        // The share panel starts hidden below the window; onOkClick animates it to 0.
+        // The share panel starts hidden below the window; onOkClick animates it to 0, and
+        // onViewStateRestored places it at 0 directly when a saved state says it was open.
         shareLayout.setTranslationY(windowExtent);
         recyclerView = findViewById(R.id.belsatro_contest_ordering_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -168,7 +176,7 @@
             });
             animator.start();
             // Set when the animation starts, so a back press during the slide-in already closes
-            // the panel.
+            // the panel, and a state saved during the slide-in already counts it as open.
             shareVisible = true;
         });
     }
@@ -181,8 +189,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the share panel was open, so onViewStateRestored can put it back.
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
+
+    @Override
     public boolean onUpClick() {
         return UpClickHelper.handleUpClick(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh screen has no saved state and keeps the panel hidden below the window.
+        if (savedInstanceState == null || shareLayout == null) return;
+        if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            // The user had already opened the panel, so it is placed directly without the
+            // slide-in. Back presses then close it as usual.
+            shareLayout.setTranslationY(0);
+            shareVisible = true;
+        }
     }
 
     @Override
